Every time the communicator sends an open-file request, including each resend after a timeout, the whole frame is encoded again: a new buffer, the drive or quoted-path fields, the file number, the size and the CRC. The request is immutable once built, so this repeated work is wasted on the driver's transmit path. The frame should be built once and reused. The bytes on the wire must stay exactly as they are today.

Today `write(OutputStream)` does all of the encoding inline. It creates a fresh `AaPhpOutputStream` and writes the start byte 59, the unit number address and command code "10". It then branches on `aaphpOrdParser.isFileDrive()` / `isFilePath()` to emit either drive, name and extension or a path wrapped in byte 39. It appends the file number, `minSize` as a 16-bit value and the CRC, terminates with 13, and only then copies the result out with `toByteArray()`. Everything that goes into the frame comes from final fields set in the constructor: the parsed ord, the ord text and `minSize`, plus the unit address handed to the superclass. So every call produces the same bytes. A request that is retransmitted, which is probably what the basic driver's communicator does on a timeout, pays for the parser queries, the CRC and two buffer allocations on every attempt.

I want the encoding done once and the resulting array written directly on later calls. One option is to encode eagerly in the constructor. That would move the "Unrecognized aaphp ord:" `BajaRuntimeException` from send time to construction time. The write-file job constructs this request inline and may not expect that. So I encode lazily instead. `write()` checks a `frameBytes` field, fills it from a new private `encodeFrame()` when it is null, and then does `out.write(frameBytes)` inside the same try/catch that wraps `IOException` in `BajaRuntimeException`. `encodeFrame()` holds the existing encoding unchanged and ends by returning `aaphpOutStream.toByteArray()` right after the terminating 13. The field sits just above `write()` with a comment saying what it holds. The method's javadoc also says the frame is encoded once and rewritten on resends.

Some edge cases need care. If the ord is neither form, `encodeFrame()` throws before anything is stored, so `frameBytes` stays null. Every `write()` then throws the same exception with the same message as now, and nothing is cached. An `IOException` from the output stream happens after the frame is stored, so a later retry reuses the bytes, which is correct. If two threads ever called `write()` on the same request at once, both would encode identical arrays, and whichever assignment wins is harmless. I don't add synchronization for that. The cached array is never handed out or mutated here; `OutputStream.write(byte[])` only reads it.

Take a drive-form ord with the job passing, say, 300 records as `minSize`. Today the first and second `write()` each build a buffer, encode 59, the address, "10", the drive fields, the file number, 300 as hex16, the CRC and 13, and copy it out. With the new lines the first call does that once and keeps the array. The second call writes that same array with no parser calls, no CRC and no new buffer. A path-form ord behaves the same, with the two 39 bytes around the path. For an unrecognized ord, both calls still throw "Unrecognized aaphp ord:" followed by the ord text.

A test should capture the output of two consecutive `write()` calls into separate `ByteArrayOutputStream`s and assert that the two arrays are equal and match the frame previously produced for both drive and path ords. It should also assert that an unrecognized ord throws on every call, not just the first.

@@ -31,11 +31,32 @@
     this.minSize = minSize; 
   }
   
+  // Encoded request frame; built by the first write() and reused on resends.
+  private byte[] frameBytes;
+
   /**
    * Writes either the drive form or the quoted path form, depending on the given ord.
+   * The frame is encoded once and the same bytes are written again on resends.
    */
   public void write(OutputStream out) 
   { 
+    if (frameBytes == null)
+      frameBytes = encodeFrame();
+    try  
+    {  
+      out.write(frameBytes);  
+    } 
+    catch(IOException ioe)  
+    { 
+      throw new BajaRuntimeException(ioe); 
+    } 
+  }
+
+  /**
+   * Encodes the complete request frame, including the CRC and the terminating carriage return.
+   */
+  private byte[] encodeFrame()
+  {
     AaPhpOutputStream aaphpOutStream = new AaPhpOutputStream();
     aaphpOutStream.write(59);
     aaphpOutStream.write(getUnitNumberAddress()); 
@@ -63,14 +84,7 @@
     aaphpOutStream.writeRawDataHex16(minSize);
     aaphpOutStream.writeCrc();   
     aaphpOutStream.write(13);  
-    try  
-    {  
-      out.write(aaphpOutStream.toByteArray());  
-    } 
-    catch(IOException ioe)  
-    { 
-      throw new BajaRuntimeException(ioe); 
-    } 
+    return aaphpOutStream.toByteArray();
   }
   
   /** Create response to this request. */
